The Thunder Shrine only writes its own structure cells: plates, walls, ladder, interior walls, roof and the placed blocks. Every other cell of the 17 x 17 x 28 volume keeps what was there before. The space check accepts replaceable states, which probably include water, lava, vines and grass. So a shrine raised on a seabed ends up full of water on every floor: torches are never lit and mobs spawn submerged. Everything the space check accepted should be emptied before the build, whether the shrine comes from the scroll or from natural generation.

The shrine is built in two steps. First isAreaClear walks every cell with dx from -HALF_WIDTH to HALF_WIDTH, dz from 0 to SHRINE_D - 1 and dy from 0 to H - 1, and gives up at the first state that canPlaceOver rejects. Then placeShrine sets blocks. canPlaceOver accepts air, anything whose method_45474 is true, and class_2261 or class_2320 blocks. Its own comment calls these "replaceable states and plant or tall plant blocks". Nothing else is done with an accepted state: it is allowed to stay.

That works only when the whole volume is plain air. placeShrine does not fill the volume. It writes the plate of each floor, the perimeter walls, the ladder column, the room walls or pillars, torches where there is room, and the roof. On top of that come the altar and reward pieces and the diamond and crown above the roof. Any cell none of these touch keeps its old state. That covers the open middle of each floor, the space inside the rooms, and the corners of dy 26 and 27 outside the diamond.

Replaceable states in Minecraft's sense probably include water and lava source blocks, fire, vines, short grass and single snow layers. So the scroll happily builds in a flooded area. Say a player swims to a seabed and clicks the top face of a sand block. method_7884 sees the field_11036 face and sets floor to the block above. isAreaClear then finds only water and seagrass, both accepted. placeShrine runs, and every floor's interior stays full of water source blocks, now sealed in by plates and walls. The natural generator calls isAreaClear and then placeShrine in the same way, so a naturally placed shrine in a lake or river has the same problem.

The trouble spreads further. placeTorches only places a torch when its cell and the one above are air. That is probably the torch check that follows the interiors in each floor iteration. A water-filled interior therefore gets no torches at all. The mobs spawned on the lower three floors appear in water, and the altar and reward floors have lava or water around their chests. It is the same shrine, but unusable.

Here is a concrete cell. Take dx 0, dz 8, dy 1 on a seabed build. Today the plate at dy 0 below it gets a floor block, and the cell itself stays a water source. The torch check fails on it, and the floor 0 room there is flooded. After the change, that cell is set to air before anything else happens. The plate then goes in below it, and the torch check sees air above a floor block. Another cell is dx 8, dz 16, dy 27, a corner above the roof outside the diamond. Today it stays water or whatever else was there. After the change it is air, because it lies inside the scanned volume.

The fix I want is to empty the scanned volume before building. I will add a small static helper that loops over exactly the bounds isAreaClear uses: dx from -half to half, dz from 0 to SHRINE_D - 1, dy from 0 to H - 1, with positions formed the same way through method_10079 and method_10086. It sets every cell whose state is not method_26215 to the air state of class_2246.field_10124. placeShrine calls it right after deriving back, side and half, before the foundation loop. Because the helper takes the same side, back and half that placeShrine already computed, the cleared volume cannot drift away from the built one. It matches the scanned one as long as isAreaClear keeps deriving side and back the same way, which its comment already requires.

The code suggests another route: make canPlaceOver reject fluids, so a flooded spot is refused instead of cleaned. I do not want that here. canPlaceOver is also used by the temple scroll to decide its own space, so changing it would quietly change what that item accepts. It would also still leave vines, grass, fire and snow layers inside the shrine, because those are accepted on purpose. Clearing deals with every accepted state at once and keeps canPlaceOver and isAreaClear returning exactly what they return today. A flooded area stays buildable; it just comes out dry inside.

Only non-air cells are written. Most builds happen in open air, so the extra cost is mostly one method_8320 per cell, and air cells get no block updates. The helper uses flag 3 like every other write in this class. I keep the clearing inside placeShrine rather than in method_7884, so the natural generator, which only calls isAreaClear and placeShrine, gets the same behaviour without changes on its side.

Ordering is the main edge case. Clearing must happen before the first structure write. Otherwise it would wipe out the foundation-adjacent plate or the walls, since those lie inside the volume too. Placing the call before the foundation loop, which writes at dy -1 and so outside the cleared volume anyway, makes that impossible. Clearing after isAreaClear has succeeded also keeps the promise in method_7884's comment: a refused build still leaves the world and the stack unchanged. A refusal returns before placeShrine is ever called.

A second edge case is fluid just outside the footprint. Water next to the walls is not touched, and once the interior is air it will probably flow into any opening the structure leaves. Handling that would mean changing the structure's shape or the footprint, which is beyond this fix. The task is about what the volume itself keeps, not what neighbours do afterwards.

Tall plants that straddle the top of the volume are a third. A lower half at dy 27 is cleared, and its upper half at dy 28, outside the volume, then gets a neighbour update from the flag 3 write and probably removes itself. I accept that; it matches what happens when any other structure block replaces a plant half today.

Three comments become stale and need mending. The file header describes placeShrine as starting with the foundation; it now empties the volume first. The note in isAreaClear says back and side must match placeShrine; it should also name the clearing pass, since both now depend on that agreement. The canPlaceOver comment and placeShrine's javadoc should say that accepted states are cleared rather than built around.

A test should build a shrine into a volume pre-filled with water source blocks. It should then check that a sample of interior cells, for example dx 0, dz 8 at dy 1, 6, 11 and 16, and a corner above the roof, are air or the expected structure block, and that torch spots on floor 0 hold torches. A second test should confirm that a volume containing a non-replaceable block is still refused, with every cell, including any water, left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-floor temple in the world when the scroll is used on a block face, then uses up
  * one scroll. The use-on-block handler checks the click and asks isAreaClear to scan the whole
- * volume. Only then does it call placeShrine, which lays the foundation, then per-floor plates,
- * walls, ladder shaft, interiors and torches in that order, and caps them with the roof.
+ * volume. Only then does it call placeShrine, which first empties that same volume of anything the
+ * check let through, then lays the foundation, per-floor plates, walls, ladder shaft, interiors
+ * and torches in that order, and caps them with the roof.
  * placeShrine then spawns enemies on the lower three floors and fills the upper two with altar
  * blocks and loot chests. Every position is an offset of dx along side, dz along back and dy
  * upward from one floor origin, and side and back both come from a single front direction, so the
@@ -134,8 +135,9 @@
 	 * Checks that every block in the shrine's volume may be overwritten.
 	 */
 	boolean isAreaClear(class_1937 world, class_2338 floor, class_2350 front) {
-		// back and side are derived from front exactly as in placeShrine. If the two ever diverge,
-		// the scanned volume would no longer be the built one.
+		// back and side are derived from front exactly as in placeShrine, which hands them on to
+		// clearVolume. If the two ever diverge, the scanned volume would no longer be the cleared
+		// and built one.
 		class_2350 back = front.method_10153();
 		class_2350 side = front.method_10160();
 		// HALF_WIDTH = 8 gives dx -8..8, which is 17 columns. With 17 depths and 28 heights the
@@ -157,7 +159,9 @@
 	/** Returns {@code true} for blocks that the scroll may overwrite. */
 	static boolean canPlaceOver(class_2680 state) {
 		// Only air, replaceable states and plant or tall plant blocks may be built
-		// over. Anything else blocks the whole shrine.
+		// over. Anything else blocks the whole shrine. Accepted states are not kept: placeShrine
+		// empties the volume before it builds, so water, lava or vines let through here do not
+		// end up inside the finished shrine.
 		if (state.method_26215()) return true;
 		if (state.method_45474()) return true;
 		class_2248 b = state.method_26204();
@@ -167,13 +171,39 @@
 	}
 
 	/**
+	 * Sets every cell of the volume that isAreaClear scans (dx -half..half, dz 0..SHRINE_D - 1,
+	 * dy 0..H - 1) to air. Cells that are already air are left alone, so an open-air build only
+	 * pays for the reads. Run this before any structure block is set, or it would erase them.
+	 */
+	private static void clearVolume(class_3218 world, class_2338 floor, class_2350 side, class_2350 back,
+			int half) {
+		class_2680 air = class_2246.field_10124.method_9564();
+		for (int dx = -half; dx <= half; dx++) {
+			for (int dz = 0; dz < SHRINE_D; dz++) {
+				for (int dy = 0; dy < H; dy++) {
+					class_2338 p = floor.method_10079(side, dx).method_10079(back, dz).method_10086(dy);
+					if (!world.method_8320(p).method_26215()) {
+						world.method_8652(p, air, 3);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets blocks unconditionally, including the foundation layer at dy -1, so callers run
-	 * isAreaClear with the same floor and front first.
+	 * isAreaClear with the same floor and front first. Everything isAreaClear accepted inside the
+	 * volume is cleared to air before the first structure block goes in, so cells the build does
+	 * not write end up empty instead of keeping water, lava or plants.
 	 */
 	void placeShrine(class_3218 world, class_2338 floor, class_2350 front) {
 		class_2350 back = front.method_10153();
 		class_2350 side = front.method_10160();
 		int half = HALF_WIDTH;
+
+		// Empty the checked volume first. Interior cells are never written by the build, so any
+		// replaceable state left here would stay inside the rooms and stop the torches.
+		clearVolume(world, floor, side, back, half);
 
 		class_2680 ingot = ZalreVikMod.THUNDER_INGOT_BLOCK.method_9564();
 		class_2680 slab = ZalreVikMod.THUNDER_INGOT_SLAB.method_9564();
